The calculation of the currency control violation count is harder to read than the rule behind it. A payment counts when it is flagged and its violation date is not before the check date, yet that rule sits in nested conditions under long comments in the middle of the loading code. The two payment field names are each spelled out twice, and the period arguments pass through four single-use variables with uneven names. Please simplify this so the rule reads on its own and each field name is written once. Results, exceptions and accepted arguments must stay exactly as they are.

The calculation does three jobs in one body. It loads credit payments for a period, works out a check date from a second period, and then decides payment by payment whether a violation counts. The first two are single calls to the metric cache. The third is the only part with logic of its own, and it is the hardest to find, because it sits two conditions deep with two blocks of explanatory comment wedged between the conditions.

The second weakness is repetition of field names. "CurrencyControlViolation" and "CurrencyControlViolationDate" are passed as strings to the loading call and then written out again in the loop, where the same fields are read back. The two uses have to agree: the fields asked for at loading are the ones the selection depends on. Nothing in the code ties them together, so a rename in one place and not the other would still compile and would probably surface only as wrong counts or a failure at run time.

The third is small but adds noise. Four local variables exist only to carry an argument from the map to the next call, and one of them, periodValueviolations, does not even follow the casing of its neighbour periodTypeViolations. A reader has to match names such as periodTypeForDate to PERIODTYPE2 and back, although the argument keys already say which pair is meant.

I want the rule to become a private yes-or-no check that takes a payment and the check date. The loop then says only that a payment which passes is added to the set. Inside the check, an unflagged payment returns false at once, and what remains is a single date comparison. The comments about the flag, the boundary day and the required dates move with the conditions they explain. The two field names become private constants used by both the loading call and the check, and the casts go straight into the calls that need them.

I consider moving the whole loop into a helper, or turning it into a stream that collects the set. I decide against both. The loop iterates whatever PbFindUtils.listMapPbDocumentValues returns, and a for statement asks only that it can be iterated, whereas a stream would need a particular collection type that I would first have to check. The loop is also no longer the awkward part once the decision is gone from it. I also leave the rule in this class and do not push it into shared payment logic, since that would reach beyond what this clean-up needs.

For the arguments, a helper that builds the key from a base name and a suffix is possible, as the two pairs differ only by the trailing 2. It would hide the literal keys, though, and anyone searching for PERIODTYPE2 would no longer find it here. Casting in place is shorter and keeps all four keys readable.

The order of evaluation needs care. Today the first pair is cast before the payments are loaded, and the second pair only after that. With the casts placed in the argument lists this still holds, because Java evaluates arguments before it makes the call. A wrongly typed PERIODVALUE therefore still throws ClassCastException before any loading, and a wrongly typed PERIODVALUE2 still throws it after loading and before the check date is computed. The static types handed over remain Long and Integer, so the same methods are chosen.

The date boundary must not shift either. Take a check date of 10 March at 00:00. For a flagged payment dated 10 March at 00:00, the present test negates after, which is false for equal dates, so the payment is added. The new check returns that same negated comparison, true, and the loop adds it. For a flagged payment dated 9 March, after is true, so the present code drops it and the new check returns false. Writing the comparison as before with swapped operands would be equivalent for plain dates, but it would also swap which null fails first, and I gain nothing from it.

Missing values behave the same as well. If the flag is null or false, the present code never reads the violation date, and the early return keeps it that way, so an unflagged payment without a date is skipped quietly. If the flag is true and the date is absent, Date.after throws NullPointerException now and goes on doing so. That may deserve a decision one day, but changing it here would alter results under the cover of a clean-up.

Besides the code, the description at the top says that selection is done inline in a loop. That stops being accurate once the decision has its own method, so the sentence has to say that a private check of this class makes it. The remark about the Long and Integer values stays true, since the casts remain in the same method.

A test should pin the rule through the public calculation: flagged on the check date counts, flagged a day earlier does not, unflagged with no date is skipped, and flagged with no date still throws. It is also worth asserting that the loading call receives both field names in their present order, flag first and date second, because two string constants are easy to swap without the compiler noticing.

@@ -2,9 +2,9 @@
  * Builds an Integer metric for each client from the credit payments in a period that are flagged
  * with a currency control violation detected on or after a check date. Two argument pairs are
  * used: PERIODTYPE and PERIODVALUE choose which payments are loaded, and PERIODTYPE2 and
- * PERIODVALUE2 give the check date through obtainDateFromInPeriod. Selection is done inline in a
- * loop rather than by a payment-logic check, and the set goes to prepareCountCalcResult with the
- * client map.
+ * PERIODVALUE2 give the check date through obtainDateFromInPeriod. Selection is done by a private
+ * check of this class rather than by a payment-logic check, and the set goes to
+ * prepareCountCalcResult with the client map.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -33,6 +33,10 @@
 public class PbMetricPeriodCreditCurrencyViolationCalcDateCount extends AbstractMetricImpl<Integer>
 		implements PbMetricImpl {
 
+	// Payment fields with the currency control violation flag and the date it was detected.
+	private static final String VIOLATION_FIELD = "CurrencyControlViolation";
+	private static final String VIOLATION_DATE_FIELD = "CurrencyControlViolationDate";
+
 	private static final PbMetricImplDef<Integer> IMPL_DEF = 
 			new PbMetricImplDef<>(Integer.class);
 	
@@ -58,36 +62,19 @@
 			PbControlContext context) {
 		// Both type keys must hold Long values and both value keys Integer values, else the cast
 		// throws ClassCastException.
-		Long periodTypeViolations = (Long)args.get("PERIODTYPE");
-		Integer periodValueviolations = (Integer)args.get("PERIODVALUE");
 		//загружаем кредитовые платежи для клиентов
 		Map<PbDocument, List<PbDocument>> mapPayments =
 				ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, 
-						periodTypeViolations, periodValueviolations, 
-						"CurrencyControlViolation", "CurrencyControlViolationDate");
+						(Long)args.get("PERIODTYPE"), (Integer)args.get("PERIODVALUE"),
+						VIOLATION_FIELD, VIOLATION_DATE_FIELD);
 		//получаем все платежи, по которым выявлено нарушение для
 		//даты проверки выявления заданной периодом
-		Long periodTypeForDate = (Long)args.get("PERIODTYPE2");
-		Integer periodValueForDate = (Integer)args.get("PERIODVALUE2");
-		Date dateCheckDate = ejbMetricCache.obtainDateFromInPeriod(
-				context, periodTypeForDate, periodValueForDate);
+		Date dateCheckDate = ejbMetricCache.obtainDateFromInPeriod(context,
+				(Long)args.get("PERIODTYPE2"), (Integer)args.get("PERIODVALUE2"));
 		Set<PbDocument> listPaymentViolations = new HashSet<>();
 		for (PbDocument payment: PbFindUtils.listMapPbDocumentValues(mapPayments)) {
-			// Boolean.TRUE.equals treats a null or false flag as no violation, so payments without
-			// the flag are skipped instead of throwing.
-			if (Boolean.TRUE.equals(payment.obtainLogicalField("CurrencyControlViolation"))) {
-				//нарушение выявлено, проверяем дату
-				//считаем, что дата выявления нарушения 
-				//в диапазоне дат-периода, если дата нарушения не меньше даты проверки
-				Date violationDate = payment.obtainDateField("CurrencyControlViolationDate");
-				// Keeps payments whose violation date is on or after the check date. With the
-				// check date at the start of day N, a violation dated day N passes because after
-				// returns false, while one dated day N-1 is dropped. Date.after dereferences both
-				// dates, so flagged payments must carry a violation date and the check date must
-				// be non-null.
-				if (!dateCheckDate.after(violationDate))
-					listPaymentViolations.add(payment);
-			}
+			if (isViolationDetectedSince(payment, dateCheckDate))
+				listPaymentViolations.add(payment);
 		}
 		return PbMetricUtils.prepareCountCalcResult(clients, mapPayments, listPaymentViolations, null);
 	}
@@ -97,4 +84,21 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Tells whether the payment is flagged with a violation detected on or after the check date.
+	 */
+	private static boolean isViolationDetectedSince(PbDocument payment, Date checkDate) {
+		// Boolean.TRUE.equals treats a null or false flag as no violation, so payments without
+		// the flag are skipped instead of throwing.
+		if (!Boolean.TRUE.equals(payment.obtainLogicalField(VIOLATION_FIELD)))
+			return false;
+		//нарушение выявлено, проверяем дату
+		//считаем, что дата выявления нарушения
+		//в диапазоне дат-периода, если дата нарушения не меньше даты проверки
+		// With the check date at the start of day N, a violation dated day N passes because after
+		// returns false, while one dated day N-1 is dropped. Date.after dereferences both dates,
+		// so flagged payments must carry a violation date and the check date must be non-null.
+		return !checkDate.after(payment.obtainDateField(VIOLATION_DATE_FIELD));
+	}
+
 }
